The double-tap like animation fires on any two touch-downs less than 400 ms apart, wherever they land and whatever the finger did in between. Two quick swipes through a feed, a drag followed by a touch, or two taps on opposite sides of the screen all count as a double tap and trigger a like. A double tap should only count when the first press was a real tap, meaning the finger lifted without travelling, and the second touch lands close to the first. Children must still receive every event.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN`. It subtracts the previous down time from the current one and starts the animation when the gap is under `INTERVAL`. It ignores what happened between the two downs and where each one landed. A flick that starts at (500, 1200) and leaves the screen, followed 200 ms later by another flick from the same spot, gives a gap of 200. That is under 400, so an image pops up and the listener fires. This view wraps items in two adapters and the listener there probably registers a like, so fast scrolling can like content by accident. Two taps at (100, 800) and (900, 800) 250 ms apart fire in the same way.

The fix is to make the detector aware of the whole press. I need to know three things when the second down arrives. First, the previous press ended with `ACTION_UP` and did not first drift beyond the touch slop or pick up a second finger. Second, the new down is within the double-tap slop of the previous down. Third, the time gap is under `INTERVAL`, as it is now. The platform's `ViewConfiguration` already gives scaled values for both slops, which is also what `GestureDetector` uses. I read them once in `initView` and store them squared, so the distance checks need no square root.

I considered wrapping a `GestureDetector` with `onDoubleTap` instead. It fires on the second down too, but it brings its own timeout instead of the 400 ms here. It also posts delayed messages for single-tap confirmation, and that would change the feel of the current animation. Tracking a couple of fields in the existing dispatch keeps `INTERVAL`, keeps the rule that a triple tap gives two animations, and keeps the animation code exactly as it is.

The timestamps also move from `System.currentTimeMillis()` to `event.getEventTime()`. The wall clock can jump, and it measures when the code runs, not when the touch happened. The event time is on the uptime clock that all touches share. `lastClickTime` still starts at 0, but the first down can never count anyway, because no earlier press has ended as a tap. The comments on `INTERVAL` and on the first touch-down need rewording to match.

One subtle case matters. If nothing below this layout takes the `ACTION_DOWN`, `super.dispatchTouchEvent` returns false. The parent then sends no more events of that gesture to this view, so I never see its moves or its up. If I required an observed up in that case, double tap would stop working on parts of the layout with no touchable child, which works today. So when the down goes unhandled I judge that press by its touch-down alone and mark it as a tap. The distance and time checks still apply to it. I don't return true to grab the stream, because that would turn this layout into the touch target and change what its parent and the callers get.

The other transitions are plain. On `ACTION_MOVE`, the current press stops being a tap once it moves past the touch slop from its down point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also end it as a non-tap; a cancel usually means an ancestor such as the list took the gesture over for scrolling. On `ACTION_UP`, the current press's verdict becomes `lastPressWasTap`. I switch to `getActionMasked()` so the pointer-down action is recognised without the pointer index bits. The value returned still comes only from `super.dispatchTouchEvent`, now stored in a local so I can inspect it for the down, and every event still goes to the children.

With the new rules, the flick example is rejected. The first press moved beyond the touch slop, so `lastPressWasTap` is false when the second down arrives. The far-apart taps are 800 px apart, probably well outside any double-tap slop a device reports, so they are rejected too. Two taps in place at 0 and 300 ms still animate, as before. A third tap in place at 600 ms still animates again, because the second press also lifts cleanly. The comment about taps at 0, 300 and 600 therefore stays true.

The listener contract and the image placement do not change. Callers still get `doubleClickListener()` exactly when the animation starts, and the margins still come from `event.getX()` and `getY()` of the second down.

For tests, I would feed synthetic `MotionEvent`s with chosen event times. Down, up, and down again within 400 ms at the same point must add one child and call the listener. Inserting a move past the slop before the first up must add nothing. Moving the second down far away must add nothing. A cancel instead of an up must add nothing. With no touchable child, down, down at the same point 300 ms apart must still animate, which covers the unhandled-down fallback.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,11 @@
 
     private void initView(Context context) {
         mContext = context;
-
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -64,21 +69,40 @@
      */
     float[] rotationAngles = new float[]{-30, -20, 0, 20, 30};
     private long lastClickTime = 0;
+    private float lastDownX;
+    private float lastDownY;
     /**
-     * Milliseconds, compared with the gap between System.currentTimeMillis readings.
+     * True once the previous press ended as a tap: lifted without drifting past the touch slop
+     * and without a second finger. Only such a press can be the first half of a double tap.
+     */
+    private boolean lastPressWasTap = false;
+    private boolean currentPressIsTap = false;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    /**
+     * Milliseconds, compared with the gap between the event times of two touch-downs.
      */
     private long INTERVAL = 400;//双击是的时间间隔
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();//记录系统时间
-            // The very first touch-down compares against 0, so its gap is the whole clock value
-            // and can never count as a double tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            long currentTime = event.getEventTime();//记录事件时间
+            // The very first touch-down can never count as a double tap, because no earlier press
+            // has ended as a tap yet.
             long intervalTime = currentTime - lastClickTime;
+            float dx = event.getX() - lastDownX;
+            float dy = event.getY() - lastDownY;
+            boolean closeToLastDown = dx * dx + dy * dy < doubleTapSlopSquare;
+            boolean isDoubleTap = lastPressWasTap && closeToLastDown && intervalTime < INTERVAL;
             // Updated on every touch-down, not only after a double tap, so taps at 0, 300 and 600
             // ms give gaps of 300 and 300 and start two animations.
             lastClickTime = currentTime;
-            if (intervalTime < INTERVAL) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+            lastPressWasTap = false;
+            currentPressIsTap = true;
+            if (isDoubleTap) {
                 // Notifies the listener only when one has been set.
                 if (doubleClickListener != null) {
                     doubleClickListener.doubleClickListener();
@@ -123,10 +147,32 @@
                     }
                 });
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (currentPressIsTap) {
+                float dx = event.getX() - lastDownX;
+                float dy = event.getY() - lastDownY;
+                // A press that travels past the touch slop is a drag or swipe, not a tap.
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    currentPressIsTap = false;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a gesture taken over by a parent ends the press as a non-tap.
+            currentPressIsTap = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            lastPressWasTap = currentPressIsTap;
+            currentPressIsTap = false;
         }
         // The double-tap handling never consumes the event; the return value comes from the normal
         // dispatch.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing below took the press, so the rest of it will not reach this view; judge it
+            // by its touch-down alone.
+            lastPressWasTap = true;
+            currentPressIsTap = false;
+        }
+        return handled;
     }
 
 
